SSID group validation accepts a list that names the same SSID more than once, so a group can waste its limited slots on repeats. Validation should reject such a list and name each repeated SSID once, treating names that differ only in case as different.

The loop in validateSSIDGroup takes each token of the SSID list and looks only at its length against 32 characters. Nothing remembers which tokens have already gone by, so a repeat looks like any other entry. The method comment confirms this: in the final branch only the count error and too-long SSIDs can be reported. A repeated SSID adds nothing to a group yet still counts towards its size, and it is most likely a typing or pasting slip that the user would want pointed out.

I put the check in this loop because it already visits every SSID and gathers messages into errBuf. The alternative is to drop repeats silently when saving, but then the stored list would differ from what the user typed. SSIDGroupGeneralAction calls this validation and also the saves to the global store and to a profile, so one check here probably covers both; whether it validates before each save still has to be checked. SSIDs are case-sensitive, so I compare the tokens exactly, unlike a case-insensitive name check.

With "guest lab guest" the present loop finds nothing wrong, as every token is short. With the new lines the third token is already in seenSSIDs, so hasError becomes true and the text is "'guest' is entered more than once in the SSID List". For "guest guest guest" a single set would produce that message twice; the second set, repeatedSSIDs, keeps it to one. "Guest guest" still passes, since the two strings differ.

An SSID that is both repeated and too long gets both kinds of message, the repeat check coming first for each token, with the usual ";" between them. One effect to accept is that a group already stored with repeats is refused when it next goes through this validation, until the list is cleaned up. Tests should pin down the single message for a triple entry, the case-differing pair that passes, and a list mixing a repeat with an overlong name. The method comment needs to mention repeats too, and its example of 11 SSIDs should say they are different.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -198,8 +199,8 @@
      * Returns true when there is an error, and the message then goes under "validationMsg". The
      * first three checks form an else-if chain, so only the first failing one among empty name,
      * duplicate name and empty list is reported. In the final branch, the count error and every
-     * too-long SSID can all be reported together, joined by ";". For example, 11 SSIDs with one of
-     * 40 characters yields two messages.
+     * repeated or too-long SSID can all be reported together, joined by ";". For example, 11
+     * different SSIDs with one of 40 characters yields two messages.
      */
     public static boolean validateSSIDGroup(WipsSSIDGroupForm wipsSSIDGroupForm,
                                               String profileId, HashMap<String, String> rtnMap) throws Exception {
@@ -249,10 +250,22 @@
                 did_once = true;
             }
             
-            // The loop runs even after the count check fails, so every SSID longer than 32
-            // characters is listed as well. Length is counted in characters before hex encoding.
+            // The loop runs even after the count check fails, so every SSID that is repeated or
+            // longer than 32 characters is listed as well. Length is counted in characters before
+            // hex encoding.
+            HashSet<String> seenSSIDs = new HashSet<String>();
+            HashSet<String> repeatedSSIDs = new HashSet<String>();
             while (st.hasMoreElements()) {
                 String nextSSID = (String)st.nextToken();
+                // SSIDs are case-sensitive. Each repeated one is reported only once.
+                if (!seenSSIDs.add(nextSSID) && repeatedSSIDs.add(nextSSID)) {
+                    hasError = true;
+                    if (did_once) {
+                        errBuf.append(";");
+                    }
+                    errBuf.append("'" + nextSSID + "' is entered more than once in the SSID List");
+                    did_once = true;
+                }
                 if (nextSSID.length() > 32) {
                     hasError = true;
                     if (did_once) {
